Registration can end wrongly in three ways. If the server's SOAP reply has no body value, the background step throws an uncaught error and the app crashes; the user should get the usual "check your details" toast instead. If any member in the JSON reply cannot be read, the user is still logged in from the members read before the error; a reply that cannot be fully read should count as failed. The result lives in shared static state, so a second registration started while one is running can wipe it. Each registration should act on its own result.

The task sends the "Kayit" SOAP call in doInBackground and turns the JSON reply into ClassUye objects. It writes them straight into the static fields uyes and uye. The constructor sets both statics to null. onPostExecute ignores its results parameter and reads the static uyes instead. The comments in the class say all of this openly. Three separate faults show up here, and only the third comes from these choices: the outcome of one registration is not kept with that registration.

The first fault is the missing reply. The code casts envelope.getResponse() to SoapPrimitive inside a try that returns null on any exception, and the comment above it promises that a missing reply returns null. But a reply whose body has no properties probably comes back from getResponse as a plain null, not as an exception. The cast of null succeeds, response stays null, and the next line calls response.toString(). That throws a NullPointerException. The outer catch only covers XmlPullParserException, IOException and JSONException, so the exception escapes doInBackground and the app crashes instead of showing the toast. The fix is an explicit null check after the cast that returns null. The comment can then honestly list "missing, empty, or not a SoapPrimitive".

The second fault is partial parsing. The loop appends each member to the static list as it goes, and a JSONException is caught outside the loop, so members already added stay in the list. Take a reply of two objects where the first is {"uyeId":5,"uyeKanalAciklama":"x"} and the second lacks uyeKanalAciklama. Today the first member is added, getString fails on the second, the catch prints the trace, and the list of one member is returned. onPostExecute then stores uyeId 5 in preferences and opens Tanitim as if nothing went wrong. The comment even states that this is intended. I think a reply that breaks halfway is not a trustworthy registration result. With the new code the same reply returns null and the user sees "Bilgilerinizi kontrol ediniz." A reply with a single well-formed object still logs in exactly as before.

The third fault is the static handoff. Creating a task sets uyes to null. GirisKayit builds a new task each time the user triggers a registration, and the test does the same. Suppose task A has finished its background work and filled uyes, and before A's onPostExecute runs, task B is constructed. A then reads a null uyes and shows the failure toast, even though the server accepted A's registration. The opposite order is possible too: B's background thread replaces the list that A's onPostExecute is about to read. AsyncTask already hands each task its own return value in onPostExecute, so the cure is to use that value.

So doInBackground builds a local ArrayList<ClassUye> and a local ClassUye per element. It returns the list only when the whole loop completes. Every failure path returns null: the early exception from getResponse, a null response, and any caught exception. onPostExecute tests and reads results instead of the static. I am also tightening the generic parameter from raw ArrayList to ArrayList<ClassUye>. The typed list is what doInBackground now produces, and reading getUyeId off the element needs no casts. Both callers only construct the task and call execute(), so a different result type does not affect them. Anyone who calls get() on the task still receives an ArrayList.

The public statics uyes and uye stay. Other parts of the program may read them, and removing them would break compilation there. They now get their values in onPostExecute on the main thread, and only on success. uyes becomes the results list. uye becomes the last member of that list, which matches today's behaviour, where the loop leaves uye pointing at the last member it created. The constructor still clears both fields, so the existing comment about clearing stays true. Its second line, which says onPostExecute reads the static list, is now false, and I am rewriting it to say the fields are refilled only when this task's own registration succeeds.

I considered making onPostExecute keep reading the static and just stopping the constructor from clearing it. That removes only one half of the race, because the background thread of a later task can still overwrite the list. It also leaves stale members from an earlier registration visible after a failure. I also considered guarding the statics with synchronization. That is more machinery than the problem needs when AsyncTask already carries the result to the right place.

There are a few edge cases. An empty JSON array "[]" used to leave uyes as an empty list and show the toast. Now doInBackground returns an empty local list and the toast still appears, while the static uyes stays null from the constructor. A network IOException used to return the static, which was null after the constructor. Now it returns null directly, so the result is the same. The escaping of single quotes in the request, the property names, the preference keys and the fields written to SplashScreen all stay exactly as they are, because the server and saved preferences depend on them. The values written to SplashScreen come from element 0 of the results list, just as they came from element 0 of the static list before.

Readers of the static fields will notice two small differences. After a failed or partial parse, uyes is now null rather than a partially filled or empty list. And uyes is now assigned on the main thread at the end of the task, not from the background thread during parsing. Nothing should have relied on seeing a half-built list from another thread, so I consider both a correction.

A test should pin down each fault. Given a reply of two objects where the second lacks uyeKanalAciklama, the task must not start Tanitim and must leave KayitAsyncTask.uyes null. Given a SOAP body with no response value, the task must finish without throwing and must show the toast. Given one valid member, SplashScreen.uyeId and the uyeId preference must equal that member's id, and KayitAsyncTask.uye must be that member. For the race, a test should construct a second task after the first task's background work finishes. The first task's onPostExecute must still treat its own successful result as success.

The changed places are the class declaration's type argument, the constructor comment, the doInBackground signature, the body from the response cast through the final return, and the start of onPostExecute up to the last SplashScreen assignment. No new imports are needed. ArrayList, ClassUye and the JSON types are already imported, and no new library calls appear.

@@ -28,7 +28,7 @@
  * Registers an account with the SOAP "Kayit" call. On success it stores the first returned member
  * in preferences and in SplashScreen's static fields, then opens Tanitim.
  */
-public class KayitAsyncTask extends AsyncTask<Void, Object, ArrayList>{
+public class KayitAsyncTask extends AsyncTask<Void, Object, ArrayList<ClassUye>>{
     private Context mContext;
     String uyeKullaniciAdi, uyeSifre, uyeEposta;
     public static ArrayList<ClassUye> uyes;
@@ -42,7 +42,7 @@
         this.uyeSifre = uyeSifre;
         this.uyeEposta = uyeEposta;
         // uyes and uye are static, so creating a task clears whatever an earlier task left.
-        // onPostExecute reads this static list, not its results parameter.
+        // They are filled again in onPostExecute, only when this task's own registration succeeds.
         this.uyes = null;
         this.uye= null;
         this.dialog = dialog;
@@ -53,7 +53,7 @@
     }
 
     @Override
-    protected ArrayList doInBackground(Void... params) {
+    protected ArrayList<ClassUye> doInBackground(Void... params) {
         SoapObject request = new SoapObject(SplashScreen.NAMESPACE, "Kayit");
         // Every single quote in the three text fields is sent with a backslash in front, so O'Neil
         // goes out as O\'Neil.
@@ -73,10 +73,13 @@
             httpTransport.call(SplashScreen.NAMESPACE+"Kayit", envelope);
             SoapPrimitive response = null;
             try {
-                // If the reply is missing or is not a SoapPrimitive, the task returns null.
+                // If the reply is missing, empty or not a SoapPrimitive, the task returns null.
                 // onPostExecute then shows the check-your-details toast.
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (Exception e) {
+                return null;
+            }
+            if (response == null) {
                 return null;
             }
             String jsonAsString = response.toString();
@@ -84,42 +87,48 @@
 
             int uyeCount = jsonArray.length();
 
-            // When parsing fails partway, uyes keeps the members already added and is still
+            // The list is local to this task, so a task created meanwhile cannot clear or replace
+            // it. If any member cannot be parsed, the whole reply counts as failed and null is
             // returned.
-            uyes = new ArrayList<ClassUye>(uyeCount);
+            ArrayList<ClassUye> sonuc = new ArrayList<ClassUye>(uyeCount);
             for (int i = 0; i < uyeCount; i++) {
-                uye = new ClassUye();
+                ClassUye yeniUye = new ClassUye();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                uye.setUyeId(jsonObject.getInt("uyeId"));
+                yeniUye.setUyeId(jsonObject.getInt("uyeId"));
                 // Username and password come from the input. Only uyeId and uyeKanalAciklama are
                 // read from the JSON.
-                uye.setUyeKullaniciAdi(uyeKullaniciAdi);
-                uye.setUyeSifre(uyeSifre);
-                uye.setUyeKanalAciklama(jsonObject.getString("uyeKanalAciklama"));
-                uyes.add(uye);
+                yeniUye.setUyeKullaniciAdi(uyeKullaniciAdi);
+                yeniUye.setUyeSifre(uyeSifre);
+                yeniUye.setUyeKanalAciklama(jsonObject.getString("uyeKanalAciklama"));
+                sonuc.add(yeniUye);
             }
+            return sonuc;
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
         }
-        return uyes;
+        return null;
     }
 
     @Override
-    protected void onPostExecute(ArrayList results) {
+    protected void onPostExecute(ArrayList<ClassUye> results) {
         dialog.dismiss();
         // A null list and an empty one lead to the same toast. Otherwise only element 0 is used.
-        if(uyes ==  null || uyes.isEmpty()){
+        if(results ==  null || results.isEmpty()){
                 Toast.makeText(mContext, "Bilgilerinizi kontrol ediniz.", Toast.LENGTH_SHORT).show();
         }else {
+            // The statics are set only from this task's own successful result.
+            uyes = results;
+            uye = results.get(results.size() - 1);
+            ClassUye ilkUye = results.get(0);
             SplashScreen.SPE.putBoolean("otomatikGiris", otomatik);
-            SplashScreen.SPE.putInt("uyeId", uyes.get(0).getUyeId());
-            SplashScreen.SPE.putString("uyeKullaniciAdi", uyes.get(0).getUyeKullaniciAdi());
-            SplashScreen.SPE.putString("uyeSifre", uyes.get(0).getUyeSifre());
+            SplashScreen.SPE.putInt("uyeId", ilkUye.getUyeId());
+            SplashScreen.SPE.putString("uyeKullaniciAdi", ilkUye.getUyeKullaniciAdi());
+            SplashScreen.SPE.putString("uyeSifre", ilkUye.getUyeSifre());
             SplashScreen.SPE.commit();
-            SplashScreen.uyeId = uyes.get(0).getUyeId();
-            SplashScreen.uyeKullaniciAdi = uyes.get(0).getUyeKullaniciAdi();
-            SplashScreen.uyeKanalAciklama = uyes.get(0).getUyeKanalAciklama();
-            SplashScreen.uyeSifre = uyes.get(0).getUyeSifre();
+            SplashScreen.uyeId = ilkUye.getUyeId();
+            SplashScreen.uyeKullaniciAdi = ilkUye.getUyeKullaniciAdi();
+            SplashScreen.uyeKanalAciklama = ilkUye.getUyeKanalAciklama();
+            SplashScreen.uyeSifre = ilkUye.getUyeSifre();
             SplashScreen.girisYapmisMi=true;
 
         Intent intent = new Intent(mContext, Tanitim.class);
